Sent friend request rows show the same generic user icon for everyone who has no avatar, and also while an avatar loads or fails to load. In a list with several such rows the avatar column tells the user nothing about who is who. Let a screen opt in to showing the person's initials, at most two, in place of that icon in all three situations. The initials must follow the display name when it changes. A name without any letter or digit keeps the icon. Lists that do not opt in must look and behave as today.

The avatar logic sits in fillAvatar. When item.user.avatar is null, it loads R.drawable.ic_user_placeholder_high_contrast directly. When the avatar is not null, it uses the same resource as both placeholder and error image. So every row without a usable picture looks identical, although the item also carries item.user.displayName, which fillDisplayName already writes into the row. The information needed for a better stand-in is there and simply goes unused.

The option belongs on the delegate's constructor, because the choice is made per list and not per item. AppAdapterDelegatesFactory builds the delegate as FriendSentRequestDelegate(bus), so the new parameter goes last and defaults to false. That call then compiles unchanged and keeps the icon. I pass the flag on to fillAvatar as an argument instead of storing it in VH. This leaves the VH constructor alone, and a false default on fillAvatar keeps any one-argument call to it valid.

For the drawing I want a small Drawable that paints a filled circle and centred text from its bounds. Rendering the letters into a bitmap would also work, but then I have to choose a pixel size and allocate a bitmap on each bind. A Drawable that reads its bounds scales with the view. It has no intrinsic size, so it relies on the avatar view having a fixed size in the layout. That is probably the case for a circular avatar, but I have to check it in the layout file.

I still hand the initials to the view through Coil's load, not through setImageDrawable. A new load on the same ImageView replaces the earlier request, so a slow avatar from a previous item cannot arrive later and cover the letters. The same Drawable also fits the placeholder and error builder calls, so one object serves all three situations. If there are no initials, the code takes the resource calls it makes now. The circle crop stays on real avatars only, since the initials already draw their own circle.

The letters come from the words of the name, split at spaces. Each word contributes its first letter or digit, the first two results are kept, and they are put in upper case. Picking a letter or digit instead of the plain first character matters for names that start with punctuation or an emoji: half of a surrogate pair would draw as garbage, and isLetterOrDigit rejects it. I take the name as a nullable CharSequence, because the present lines only show it being assigned to a TextView's text.

Take an item with the name "blue heron" and a null avatar. At present fillAvatar loads ic_user_placeholder_high_contrast, and it does the same for any other name. With the option on, the words give "b" and "h", so the row shows "BH" on a dark grey circle. With the option off, initials is null and the same resource is loaded as now. If the avatar is not null and the option is on, "BH" appears while the picture loads and remains if the load fails.

The payload binds need care, because the avatar now depends on the name. Today a FriendItem.Payload.DisplayName payload calls only fillDisplayName. If "blue heron" becomes "red fox" that way, the text would change while the circle still said "BH". So with the option on, a name payload also calls fillAvatar, and the circle becomes "RF". I do this even when the avatar is not null, because a failed load leaves the initials on display and those would go stale too. The cost is a repeated avatar request after a rename, which Coil's memory cache probably absorbs.

In the overload that takes a list of payloads, both payloads can be present at once. Adding a second fillAvatar call under the name check would start the avatar load twice. I therefore put the two reasons into one condition: the avatar is filled if the Avatar payload is present, or if the name changed and the option is on. An empty list still refreshes neither field. The comment there calls the two checks independent, which stops being true, so it has to change, and the header comment needs a sentence about the name payload as well.

A few names deserve a thought. A single word such as "maria" gives "M". Three words such as "north sea gull" give "NS", because only the first two are used. Repeated spaces produce empty words, which contribute nothing. A name made only of symbols yields no letters, so the icon stays instead of an empty circle.

Tests should pin down the default first: without the option, a null avatar loads the icon and a name payload does not touch the avatar. With the option on, they should cover two words, one word and a symbols-only name, and a rename through both payload overloads. A list holding both payloads should start the avatar load exactly once. The text size, 0.8 of the radius, is my estimate for keeping two wide capitals inside the circle, so it should be checked on a device.

@@ -3,10 +3,16 @@
  * and a circular avatar, and sends row taps and close-button taps as click events on the shared
  * EventBus. A full bind fills both fields. A payload bind refreshes only the fields named by
  * FriendItem.Payload values. The holder finds its item by absolute adapter position in its items
- * list.
+ * list. When initials are turned on, a display name payload refreshes the avatar as well.
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.R
@@ -27,11 +33,13 @@
 
 /**
  * itemType defaults to FriendItem.SentRequest; any other class here would make the casts in the
- * bind methods throw.
+ * bind methods throw. showInitials puts the initials of the display name in place of the
+ * placeholder drawable.
  */
 class FriendSentRequestDelegate(
     private val bus: EventBus,
     override val itemType: KClass<*> = FriendItem.SentRequest::class,
+    private val showInitials: Boolean = false,
 ) : AdapterDelegate() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -45,7 +53,7 @@
         val item = items[position] as FriendItem.SentRequest
         (holder as VH).apply {
             fillDisplayName(item)
-            fillAvatar(item)
+            fillAvatar(item, showInitials)
         }
     }
 
@@ -62,8 +70,12 @@
             // Payloads other than DisplayName and Avatar match no branch and leave the row
             // unchanged.
             when (payload) {
-                FriendItem.Payload.DisplayName -> fillDisplayName(item)
-                FriendItem.Payload.Avatar -> fillAvatar(item)
+                FriendItem.Payload.DisplayName -> {
+                    fillDisplayName(item)
+                    // The initials come from the name, so a new name has to redraw them.
+                    if (showInitials) fillAvatar(item, showInitials)
+                }
+                FriendItem.Payload.Avatar -> fillAvatar(item, showInitials)
             }
         }
     }
@@ -77,11 +89,48 @@
         super.onBindViewHolder(items, position, holder, payloads)
         val item = items[position] as FriendItem.SentRequest
         (holder as VH).apply {
-            // The two checks are independent, so a list holding both payloads refreshes both
-            // fields, and an empty list refreshes neither.
-            if (payloads.contains(FriendItem.Payload.DisplayName)) fillDisplayName(item)
-            if (payloads.contains(FriendItem.Payload.Avatar)) fillAvatar(item)
-        }
+            // A list holding both payloads refreshes both fields, and an empty list refreshes
+            // neither. A new name also redraws the initials, but the avatar is filled only once.
+            val nameChanged = payloads.contains(FriendItem.Payload.DisplayName)
+            if (nameChanged) fillDisplayName(item)
+            if (payloads.contains(FriendItem.Payload.Avatar) || (nameChanged && showInitials)) {
+                fillAvatar(item, showInitials)
+            }
+        }
+    }
+
+    /** Draws the initials centred on a filled circle that fits the bounds. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            // Small enough to keep two wide capitals inside the circle.
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class VH(
@@ -120,18 +169,37 @@
             tvFriendRequestName.text = item.user.displayName
         }
 
-        fun fillAvatar(item: FriendItem.SentRequest) = with(binding) {
+        // Returns null if the name has no letter or digit to show.
+        private fun initialsDrawable(name: CharSequence?): Drawable? {
+            val initials = name?.split(' ').orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+            return if (initials.isEmpty()) null else InitialsDrawable(initials)
+        }
+
+        fun fillAvatar(item: FriendItem.SentRequest, showInitials: Boolean = false) = with(binding) {
             // Pending work on the view is cleared before either branch starts a new load.
             ivFriendRequestAvatar.clearPending()
+            val initials = if (showInitials) initialsDrawable(item.user.displayName) else null
             item.user.avatar.let {
-                // A null avatar loads the placeholder drawable directly, without circle crop. A
-                // non-null avatar shows the same drawable while loading and on error.
+                // A null avatar loads the initials, or the placeholder drawable if there are none,
+                // without circle crop. A non-null avatar shows the same while loading and on error.
                 if (it == null) {
-                    ivFriendRequestAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
+                    if (initials == null) {
+                        ivFriendRequestAvatar.load(R.drawable.ic_user_placeholder_high_contrast)
+                    } else {
+                        ivFriendRequestAvatar.load(initials)
+                    }
                 } else {
                     ivFriendRequestAvatar.load(it) {
-                        placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                        error(R.drawable.ic_user_placeholder_high_contrast)
+                        if (initials == null) {
+                            placeholder(R.drawable.ic_user_placeholder_high_contrast)
+                            error(R.drawable.ic_user_placeholder_high_contrast)
+                        } else {
+                            placeholder(initials)
+                            error(initials)
+                        }
                         transformations(CircleCropTransformation())
                     }
                 }
